Downloading a point's photo shows only a generic busy indicator. The download already asks the server for the file size and then throws that number away, so the point screen cannot show how far a large photo has got. Nothing separates "slow but moving" from "stuck". The point screen should be able to observe download progress as a percentage. It also needs a clear signal when the server gives no size, and a final value once the photo has arrived. Everything observers get today must stay as it is.

Today loadImage sets taskStart to true and reads the "photo" URL from the JSON. It works out the destination under DCIM and then starts an AsyncTask typed as AsyncTask<Void, Void, Void>. Inside doInBackground the code opens a URLConnection, connects, and calls urlConnection.getContentLength() as a bare statement, so the result is dropped. It then reads the body through url.openStream() into outFile in 1 KB chunks. The only outputs are the ImageLoadResult in onPostExecute and taskStart going back to false. An observer learns that a download started and that it ended, and nothing in between.

The gap is that the one figure that would allow progress reporting is already requested and then discarded. The read happens on a second connection, because url.openStream() opens a fresh connection instead of reading from urlConnection. The length the code asked for belongs to one request and the bytes it copies come from another. They usually agree, but nothing ties them together. If the length is to drive progress, it has to come from the connection whose stream is read.

What I want is a separate LiveData for the download's progress, next to the existing ones and exposed through a getter in the same style, returning MutableLiveData like getLoadImage and the others. I want a separate stream rather than a change to ImageLoadResult because that type is a one-shot outcome. Its observer in the point screen reacts once to error, path and outFile. Pushing intermediate results through loadImage would make that observer fire on every chunk and break what it does today. Folding progress into taskStart is not possible either, because that is a Boolean shared by every operation and the test loop polls it.

The value scheme: 0 to 100 as a whole-number percentage while the size is known, and -1 when the server does not send a usable length. getContentLength returns -1 when the header is missing, for example with chunked transfer. A declared length of 0 gives no useful ratio either, so I treat anything at or below 0 as unknown and publish -1 once, right after connecting. An observer can switch to an indeterminate indicator on that value. On success onPostExecute sets 100, so even an unknown-size download ends on a definite value. On failure I leave progress where it stopped. The error flag in ImageLoadResult already tells the observer the file is incomplete, and forcing 100 there would be misleading.

The threading follows the AsyncTask contract the file already relies on. doInBackground runs off the main thread, so it must not call setValue. publishProgress hands values to onProgressUpdate, which runs on the main thread, the same reasoning the existing comment gives for onPostExecute. That requires changing the middle type parameter from Void to Integer and adding an onProgressUpdate override that copies values[0] into the new LiveData. The doInBackground signature stays Void... params and the result type stays Void, so onPostExecute keeps its signature.

To avoid flooding the main thread with one message per 1 KB chunk, I publish only when the integer percentage changes. I track the last published percent, starting at 0, and compare. A large photo then produces at most about a hundred updates however many chunks it has. The running total is a long, and the percentage is total * 100 / contentLength in long arithmetic, capped at 100 with Math.min. Some servers send more bytes than they declare, and without the cap the value would pass 100.

For the stream, I replace url.openStream() with urlConnection.getInputStream() inside the same try-with-resources. It is still wrapped in a BufferedInputStream with an 8192 buffer, so the copy loop and the automatic closing of both streams stay the same. Any exception from getInputStream falls into the existing catch, which logs and sets error, exactly as a failure from openStream does now. The Logger call and its message text stay the same.

At the start of each download the progress has to be reset. Otherwise a second download on the same screen would briefly show 100 from the last one. I set it to 0 on the main thread just before the AsyncTask is created. That point comes after jsonResponse.getString("photo") has run, so when the key is missing and the JSONException escapes, progress is left alone, as is everything else apart from taskStart, which the javadoc already covers. The null guard at the top of loadImage still skips everything, progress included.

In the constructor I create the new LiveData without an initial value. taskStart gets false so the busy indicator has a state, but progress has no meaning before any download. A null value until the first download is honest, and observers of the other result LiveData already start from null the same way.

An example with known size. The server declares 2048 bytes and each read returns a full 1024. Now nothing is published until onPostExecute, which sets loadImage with error false and then clears taskStart. With the change, progress goes to 0 on the main thread when the task starts. After the first write total is 1024, which gives 50, and 50 is published. After the second write total is 2048, which gives 100, and 100 is published. onPostExecute then sets 100 again, which is harmless, before publishing the ImageLoadResult and clearing taskStart. Reads that return fewer bytes only add intermediate steps. The sequence still only climbs and ends at 100.

An example with unknown size. The response carries no length, so getContentLength returns -1. Today that value is thrown away and the copy runs as normal. With the change, -1 is published once after connect, the loop copies without any percentage updates because contentLength is not positive, and onPostExecute publishes 100 on success. If the connection fails halfway, the observer is left with -1 plus an ImageLoadResult whose error is true, and the partly written file stays on disk just as the existing catch comment says.

The existing observers are unaffected. The point screen observes taskStart, sendPoint, loadPoint and loadImage, calls loadImage(json, point, travel) and resets taskStart directly. None of that changes in meaning or order: loadImage is still published before taskStart goes false in onPostExecute. The test waits on taskStart and asserts it ends false, which still holds. The new getter is purely additive, so the screen can opt in when it wants a determinate bar.

Comments need updating. The class header lists what each LiveData carries, so it has to mention the new progress stream. The loadImage javadoc should state the reset and the value scheme. The comment above the AsyncTask should say that onProgressUpdate also runs on the main thread. The in-loop comment about 1 KB chunks and short final reads stays true.

A test should cover these things. With a served body of known length, the observed progress values never decrease, never exceed 100, and end at 100 before the loadImage result arrives. With no length header, the first value after 0 is -1 and the last on success is 100. With a URL that fails, the error flag is true and progress stays below 100. taskStart still ends false in every case.

@@ -5,7 +5,8 @@
  * caller. taskStart is shared by every operation: it is set true before work begins and false when
  * the matching callback finishes, so an observer can show a busy state. Each kind of result has
  * its own LiveData: resendPoint carries raw int codes, sendPoint and loadPoint carry message/JSON
- * pairs, and loadImage carries the download outcome.
+ * pairs, and loadImage carries the download outcome. loadImageProgress follows a running photo
+ * download as a percentage from 0 to 100, or -1 while the server has not given a usable size.
  */
 package com.app.LiveGPSTracker.app.models;
 
@@ -62,6 +63,12 @@
     private MutableLiveData<String[]> loadPoint;
     private MutableLiveData<Boolean> taskStart;
     private MutableLiveData<ImageLoadResult> loadImage;
+    /**
+     * Progress of the download started by loadImage: 0 when it starts, then whole percentages up
+     * to 100, or -1 when the size is unknown. It is set to 100 on success and left at its last
+     * value on failure. It stays null until the first download.
+     */
+    private MutableLiveData<Integer> loadImageProgress;
 
     public PointActivityViewModel(Application application)
     {
@@ -70,6 +77,7 @@
         sendPoint = new MutableLiveData<>();
         loadPoint = new MutableLiveData<>();
         loadImage = new MutableLiveData<>();
+        loadImageProgress = new MutableLiveData<>();
         taskStart = new MutableLiveData<>();
         // Starts false so observers see an idle state before any task runs.
         taskStart.setValue(false);
@@ -98,6 +106,11 @@
     public MutableLiveData<ImageLoadResult> getLoadImage()
     {
         return loadImage;
+    }
+
+    public MutableLiveData<Integer> getLoadImageProgress()
+    {
+        return loadImageProgress;
     }
 
     /**
@@ -254,7 +267,7 @@
     /**
      * Downloads the URL found under the "photo" key into DCIM/<travel name>/<bare file name>.
      * getString throws JSONException when that key is absent, and that happens after taskStart has
-     * already been set true.
+     * already been set true. Progress is reset to 0 only once the download is about to start.
      */
     public void loadImage(JSONObject jsonResponse, TravelManager.TravelPoint point, TravelManager.Travel travel) throws JSONException
     {
@@ -282,9 +295,10 @@
             // An existing file is deleted so the download fully replaces it.
             if(imgFile.exists())
                 imgFile.delete();
-            // The network and file work runs in doInBackground off the main thread. onPostExecute
-            // runs on the main thread, which is why setValue can be used there.
-            new AsyncTask<Void, Void, Void>()
+            loadImageProgress.setValue(0);
+            // The network and file work runs in doInBackground off the main thread. onProgressUpdate
+            // and onPostExecute run on the main thread, which is why setValue can be used there.
+            new AsyncTask<Void, Integer, Void>()
             {
                 // Set in the background thread and read afterwards in onPostExecute.
                 private boolean error = false;
@@ -300,19 +314,37 @@
                         URLConnection urlConnection = url.openConnection();
                         // connect to server
                         urlConnection.connect();
-                        urlConnection.getContentLength();
-                        // download the file into the file we created; both streams close even when it fails
-                        try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                        // The declared size drives the progress; -1 (or 0) means it is unknown.
+                        final int contentLength = urlConnection.getContentLength();
+                        if(contentLength <= 0)
+                            publishProgress(-1);
+                        // download the file into the file we created; both streams close even when it fails.
+                        // The body is read from the same connection the size came from.
+                        try (InputStream input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
                              OutputStream output = new FileOutputStream(outFile))
                         {
                             // Copies in 1 KB chunks. Only count bytes are written because the
                             // final read can return fewer than 1024.
                             byte[] data = new byte[1024];
                             int count;
+                            long total = 0;
+                            int lastPercent = 0;
                             while ((count = input.read(data)) != -1)
                             {
                                 // writing data to file
                                 output.write(data, 0, count);
+                                total += count;
+                                if(contentLength > 0)
+                                {
+                                    // Capped at 100 in case more bytes arrive than were declared.
+                                    // Published only when the whole percentage changes.
+                                    int percent = (int) Math.min(100L, total * 100L / contentLength);
+                                    if(percent != lastPercent)
+                                    {
+                                        lastPercent = percent;
+                                        publishProgress(percent);
+                                    }
+                                }
                             }
                             // flushing output
                             output.flush();
@@ -329,9 +361,20 @@
                 }
 
                 @Override
+                protected void onProgressUpdate(Integer... values)
+                {
+                    super.onProgressUpdate(values);
+                    loadImageProgress.setValue(values[0]);
+                }
+
+                @Override
                 protected void onPostExecute(Void aVoid)
                 {
                     super.onPostExecute(aVoid);
+                    // A finished download always ends at 100, even when its size was unknown. A
+                    // failed one keeps its last value.
+                    if(!error)
+                        loadImageProgress.setValue(100);
                     // Published on failure as well, and the error flag tells the observer whether
                     // outFile holds a complete image.
                     loadImage.setValue(new ImageLoadResult(error, finalImgFilePath, outFile));
